The test that connects a partner app through its web page ends by checking that the app's switch is on. It checks the same screen whose switch it tapped earlier, and a tap can turn a switch on by itself. Nothing confirms that the switch was off at the start. The test can therefore pass although the server never lists the app as connected. The test should show that the app starts disconnected and that the server reports it connected afterwards. It should also be pinned down that tapping the switch, without visiting the partner's page, connects nothing.

The weak point is the last check of the connecting flow. `connectingAnAppThroughItsPageLinksItOnTheServer` taps `connectable_app_switch` in one row with `performClick()`, goes through the partner's page, and finally asserts that `isChecked` is true for the switch in the same row. The test's name promises a link on the server, but the value it reads comes from a widget that the test itself has touched.

`connectable_app_switch` is read as a `CompoundButton`, and the platform's `CompoundButton.performClick()` toggles the checked state before any listener runs. Unless the screen resets the switch, the tap alone takes `isChecked` from false to true. The comment above the final check says that the state is read from freshly bound rows. That holds only if the list is really fetched and bound again after the browser returns. A lookup and a layout pass do not guarantee a new binding, because a `RecyclerView` keeps its attached rows when its adapter reports no change.

Take a server that never records the link, and a screen that leaves the tapped switch as it is. Before the tap `isChecked` is false, after the tap it is true, and nothing changes it later. The present `assertTrue` gets true and the test passes, although the server holds no connection. If I open a second screen at that point, its switch is set from the server's status, which is false, so an `assertTrue` on that screen fails as it should.

The second gap is the starting point. The present lines tap the switch without looking at its state first. If the app were already connected when the list opens, a switch that is on at the end would say nothing about the flow in between. With a check before the tap, a starting value of true fails at once, while a starting value of false lets the test go on. Each test runs against its own stub server, so off should be the normal starting state.

The remedy is to read the state from a screen that nobody has tapped. After the browser's result has been delivered and the main looper drained, I open `ConnectedAppsActivity` once more with the same intent and read the switch there. That activity has new views, so its switch can only be on because the loaded status says so. I keep the existing check on the first screen as well, since the member does return to that screen and must see the app as connected.

I considered resetting the tapped switch with `isChecked = false` before the browser returns. That could fire a change listener in the row and start a disconnect, so the test would interfere with the thing it observes. Asserting that the switch on the first screen is off after the tap is no better. It would fix a detail of the screen that these lines do not state, and a screen that leaves the switch on while the connect sheet is open is not wrong. Asking the stub server directly would need an interface that the test does not use today.

One limit remains, and I accept it. If the server has the link, but the first screen never refreshes and merely keeps the tapped switch on, both final checks pass. Closing that gap would need the state of the switch between the tap and the return from the browser, which is the detail I do not want to fix. What the test does gain is proof of the link itself.

The fresh screen is convincing only if it can also show the opposite, so I want a control case. A separate test, `tappingASwitchWithoutVisitingThePartnersPageConnectsNothing`, signs in, opens the list, taps the same switch and stops there. It then opens a new screen and expects the switch to be off. In that test the tapped switch may read true while the fresh one reads false, and this difference is exactly what the old check could not see. The control also looks up the connect sheet, because otherwise a tap that did nothing at all would pass too.

I keep the control separate from the connecting test on purpose. Opening a second list between the sheet and the browser would put another activity on top while a browser result is pending. The code that delivers the result probably depends on which screen is current, and I would rather not disturb it. After the result has arrived, an extra screen should be harmless. The existing steps already open the first list without any activity start getting in the way, so the second one should not add one either.

Both tests now need the same steps, so I put them in small private helpers. `signedInIntent` signs the member in and builds the feature's intent, still with the double-bang that fails when the feature is absent. `openScreen` sets the activity up and idles, because the statuses arrive later. `connectSheet` keeps the existing search through both fragment managers by simple class name, and `first` still throws when there is no sheet. `isSwitchedOn` takes a screen and finds the list itself, so every read goes through a new lookup and a layout pass.

The waiting stays as it is. Each new screen calls `idle()` once, so the connecting test waits one more time than before, and the control test waits three times: after opening, after the tap and after reopening. A wait that is too short makes the positive check fail, which is the safe direction. For the control, a switch that is off could in principle mean a status that has not loaded yet. The connecting test covers that doubt, because it reads a fresh screen after the same wait and requires true.

The rest is small. `assertFalse` needs an import, and the header comment should mention the additional test. The comment about freshly bound rows has to go, because it claims more than the lookup can guarantee. No existing assertion is dropped. The component check on the intent, the sheet's connect button and the final check on the first screen all keep their place in the flow.

@@ -3,8 +3,9 @@
  * through the partner's web page, opening the zone screen, and the health app's prompt. A second
  * test restarts the health sync after a boot and waits for its credentials to load. The tests find
  * the list by walking the view tree and force a layout pass so its rows exist. They then read rows
- * by the text inside them. Waiting is a fixed loop that sleeps and drains the main looper, because
- * the work finishes on background threads.
+ * by the text inside them. A third test taps a switch and stops there, which must connect nothing.
+ * Waiting is a fixed loop that sleeps and drains the main looper, because the work finishes on
+ * background threads.
  */
 package com.tortevo.mobile.connected_apps
 
@@ -31,6 +32,7 @@
 import com.tortevo.mobile.core.util.activity_result.ShadowResultActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,6 +102,31 @@
     private fun row(list: RecyclerView, title: String) = rows(list).first { title in texts(it) }
 
     /**
+     * Whether the switch in the titled row is on. A tap can turn it on too, so only a screen that
+     * was never tapped tells what the server holds.
+     */
+    private fun isSwitchedOn(screen: Activity, title: String) =
+        row(find(screen.window.decorView, RecyclerView::class.java), title)
+            .findViewById<android.widget.CompoundButton>(R.id.connectable_app_switch).isChecked
+
+    /**
+     * Opens the list screen and waits, because its statuses arrive from the server after setup.
+     */
+    private fun openScreen(intent: Intent): ConnectedAppsActivity {
+        val screen = Robolectric.buildActivity(ConnectedAppsActivity::class.java, intent).setup().get()
+        idle()
+        return screen
+    }
+
+    /**
+     * The open connect sheet; it throws if there is none. The sheet could be a child of a fragment
+     * or its sibling, so both managers are searched. It is matched by its simple class name.
+     */
+    private fun connectSheet(screen: ConnectedAppsActivity) =
+        screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it.parentFragmentManager.fragments }
+            .first { it.javaClass.simpleName == "ConnectAppFragment" }
+
+    /**
      * Returns the first view of the given type, searching depth first. A subtree with no match
      * throws, and runCatching turns that into null so the search goes on with the next child. If
      * no child matches, firstNotNullOf throws.
@@ -110,32 +137,34 @@
         else -> throw NoSuchElementException()
     }
 
+    /**
+     * Signs the member in and builds the feature's intent from its code the same way the dashboard
+     * would; the double-bang fails the test if the feature is absent.
+     */
+    private fun signedInIntent(): Intent {
+        ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
+        return FeatureIntentHelper.getIntentByFeatureTypeOrId(TortevoApplication.getInstance(), "connectedApps2")!!
+    }
+
     @Test
     fun connectingAnAppThroughItsPageLinksItOnTheServer() {
-        ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
         val app = TortevoApplication.getInstance()
-
-        // Builds the feature's intent from its code the same way the dashboard would; the
-        // double-bang fails the test if the feature is absent.
-        val intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(app, "connectedApps2")!!
+        val intent = signedInIntent()
         assertEquals(ConnectedAppsActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(ConnectedAppsActivity::class.java, intent).setup().get()
-        // The list's statuses arrive from the server after the screen is set up.
-        idle()
+        val screen = openScreen(intent)
         val list = find(screen.window.decorView, RecyclerView::class.java)
         val shown = rows(list).flatMap { texts(it) }
         // The message shows everything the list rendered, should one of the apps be missing.
         assertTrue(shown.toString(), shown.containsAll(listOf("MYZONE", "Strava", "Fitbit", "Samsung Health")))
 
+        // The app must start disconnected, or a switch that is on at the end would prove nothing.
+        assertFalse(isSwitchedOn(screen, "Strava"))
+
         // the switch of Strava, then the connect sheet's button
         row(list, "Strava").findViewById<View>(R.id.connectable_app_switch).performClick()
         // Tapping the switch opens the connect sheet, which is then looked up among the fragments.
         idle()
-        // The sheet could be a child of a fragment or its sibling, so both managers are searched.
-        // It is matched by its simple class name.
-        val sheet = screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it.parentFragmentManager.fragments }
-            .first { it.javaClass.simpleName == "ConnectAppFragment" }
-        sheet.requireView().findViewById<View>(R.id.connect).performClick()
+        connectSheet(screen).requireView().findViewById<View>(R.id.connect).performClick()
         idle()
 
         // the app opens the partner's page in the browser; the member signs in there
@@ -154,10 +183,10 @@
         // back from the browser, the list is fetched again and shows Strava connected
         shadowOf(browserHolder).receiveResult(browser, Activity.RESULT_CANCELED, null)
         idle()
-        // The list is looked up again, and laid out again inside rows, so the checked state is
-        // read from freshly bound rows.
-        val strava = row(find(screen.window.decorView, RecyclerView::class.java), "Strava")
-        assertTrue(strava.findViewById<android.widget.CompoundButton>(R.id.connectable_app_switch).isChecked)
+        assertTrue(isSwitchedOn(screen, "Strava"))
+        // The tap may have left that switch on by itself. A screen opened now was never tapped, so
+        // its switch is on only if the server lists the app as connected.
+        assertTrue(isSwitchedOn(openScreen(intent), "Strava"))
 
         // MyZone opens its screen; Samsung Health, not installed here, opens its prompt
         row(list, "MYZONE").findViewById<View>(R.id.tile_my_zone).performClick()
@@ -209,4 +238,18 @@
         // Only the token's presence is checked, not its value.
         assertTrue(!credentials!!.accessToken.isNullOrEmpty())
     }
+
+    @Test
+    fun tappingASwitchWithoutVisitingThePartnersPageConnectsNothing() {
+        val intent = signedInIntent()
+        val screen = openScreen(intent)
+        row(find(screen.window.decorView, RecyclerView::class.java), "Strava")
+            .findViewById<View>(R.id.connectable_app_switch).performClick()
+        idle()
+        // The open sheet shows that the tap was taken; its connect button is left alone.
+        assertTrue(connectSheet(screen).isAdded)
+
+        // Whatever the tapped switch shows, a screen opened now must still have the app off.
+        assertFalse(isSwitchedOn(openScreen(intent), "Strava"))
+    }
 }
